Once a station has opened a single courier company, the company list stops offering batch opening, so every remaining pending company has to be opened one at a time. Batch opening should be available exactly while at least one company is still pending, including next to opened ones. Only pending companies may be ticked, and "all chosen" should refer to them alone. Ticks on companies that are still pending should survive opening another company, saving its details, a partly failed batch or a reload; ticks on the others should go. A confirmed batch with nothing ticked should ask for a choice instead of starting.

The limit sits in `checkBatchModel`. It looks for the first row with status 1 and returns true only when there is none. For statuses [0, 2] it gives true; for [0, 1] it gives false. One opened company therefore takes the check buttons away from every pending row. A station that opens a first company to try things out loses the batch route for all the others, which is exactly when that route would save the most work.

The rule I want is the reverse question: is there still something to open? With statuses [1, 0, 0] the present check returns false and the new one returns true. With [1, 1] both return false. With [0, 2] both return true. The two rules part on mixed lists and on lists with neither an opened nor a pending row in them. An empty or null list gives true today, which offers a batch over no companies; under the new rule it gives false, and that follows directly from offering a batch only while something is pending.

Turning the mode on for mixed lists is not enough, because the code around it assumes that every row in batch mode can be chosen. Select-all collects the code of each loaded row, which would sweep opened companies into the batch. The all-chosen report compares `selectedList.size` with `data.size`, which would also be wrong as soon as one row cannot be ticked. So I need a single definition of a pending row, and the mode, the check buttons, select-all and the report all have to use it.

That definition is `isPending`: the status is neither 1 nor -1, and the row has a company code. The -1 part matters because `onFetchListSuccess` calls `checkBatchModel` on the raw result, while rows with -1 are dropped later, in `replaceData`. Without it, a result of [1, -1] would switch batch mode on over a list in which nothing can be ticked. The code part matters because select-all currently adds an empty string for a row without a code, and an empty string in a comma-joined list of codes means nothing.

Take rows a, b and c with statuses 1, 0 and 0. If I only relaxed the mode check, ticking b and c would compare a selection of 2 with 3 rows and report false, so the all-chosen state could be reached by hand only by ticking the opened a as well. With the new comparison, the pending codes are b and c, the selection contains both, and the report is true. Unticking c makes it false again. I also require at least one pending code, since an empty set is trivially contained in any selection and would otherwise read as all chosen.

For an opened row in a mixed list I have to decide what to draw. Hiding its button completely would let the content slide left, while pending rows start after the button, and the names would no longer line up. I make the button invisible instead of gone, so it keeps its space and takes no touches. Outside batch mode nothing changes: the button is gone and the content gets its 15dp left padding.

The next question is what happens to the selection when statuses change. Today the detail result under request code 100 clears it entirely. That costs nothing while opening a company also ends batch mode, but it becomes annoying once the mode continues: someone who ticks three companies, taps a fourth to fill in its details and comes back would lose all three. So I keep the ticks that still refer to pending rows and drop only the rest. `retainPending` does this by intersecting the selection with the current pending codes.

The same step belongs in `replaceData`, after the new rows are stored. A reload can bring back a company as opened or leave it out, and at present its code would stay in `selectedList` and go along with the next batch. It also gives a sensible result after a partial failure. If b and c are sent and only b opens, the reload shows statuses 1, 1 and 0, b leaves the selection, and c stays ticked, ready for another try. I see no need to read the batch results for this, because the reloaded statuses already answer the question.

Two places force `showBatchModel` to false before reloading: the event after a single company is opened and the result of the batch screen. With the old rule that anticipated what the reload would find. With the new one it is often wrong, and if the reload failed, the batch option would stay hidden although companies are still pending. For the batch result I simply reload and let the fresh rows decide. For the single company the code is known, so I mark its row as opened, recompute straight away and then reload as before.

The recomputation after a local status change is now needed in two places, so I put it in `syncBatchState`: work out the mode from the adapter's rows, pass it to `parentViewModel`, trim the selection and rebind everything. The full rebind is deliberate. When the last pending company opens, every row has to lose its button space, not just the one that changed. The load path keeps its present order, with the mode set before the rows are stored so that their first bind already uses it.

Trimming brings one new possibility. If a reload finishes while the protocol screen is open, the ticked companies may all turn out to be open by the time the user confirms. The batch branch passes the joined selection on whatever it holds, so an empty selection would start the batch screen with an empty string. I check for that and show the existing request to choose a courier brand instead. A selection that is not empty goes through as the same comma-joined text.

I considered sorting pending companies to the top or giving them a list of their own. It would make the split more obvious, but it changes an order the user knows and isn't needed to make batch opening work. I also leave row taps alone: tapping a pending row still starts the flow for that one company, and only the check button changes the selection. `setCurrentSelected` keeps its signature and simply receives a narrower set.

One thing still has to be checked outside this class. `updateHasChosenAll` will now also be called after loads and local status changes, not only when a button is tapped. It probably just drives how the select-all control looks, in which case the extra calls are harmless and correct a stale state. If it raised the select-all event in turn, ticks would be overwritten, so I want to confirm that. The fragment is created through `newInstance()`, which takes no arguments and stays as it is.

Tests should pin down the mode for [0, 2], [0, 1], [1, 1], [1, -1] and an empty list, expecting true, true, false, false and false. With a opened and b and c pending, select-all should yield b and c only, and ticking both by hand should report true. Reloading with b opened should leave only c in the selection. A detail result for one company should keep ticks on the others, and confirming a batch with an empty selection should show the message and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the station's courier companies with their opened or pending state, so the user can open
  * one company at a time or several in a batch. The list comes from DispatchRepository through the
- * base list fragment, and the adapter drops rows with status -1. After each load, batch mode is
- * recomputed and pushed to the shared CompanyViewModel. Events from that view model drive
+ * base list fragment, and the adapter drops rows with status -1. Batch mode is offered while at
+ * least one company is still pending, also next to opened ones, and only pending rows can be
+ * selected. It is recomputed after each load and each local status change, and pushed to the
+ * shared CompanyViewModel. Events from that view model drive
  * select-all, the batch jump and the success pages. onActivityResult picks the next step by
  * request code, and tempStation tells single-company flows apart from batch ones.
  */
@@ -54,8 +56,8 @@
 class CompanyListFragment : BaseListFragment<StationStatus, CompanyListFragment.StationStatusAdapter>() {
 
     /**
-     * Whether row check buttons are shown; convert reads it, so a change only appears after a
-     * rebind such as refresh or notifyDataSetChanged.
+     * Whether pending rows show a check button; opened rows never do. convert reads it, so a
+     * change only appears after a rebind such as refresh or notifyDataSetChanged.
      */
     private var showBatchModel: Boolean = false
     /**
@@ -88,15 +90,13 @@
 
         // 全选/取消全选
         parentViewModel.batchChooseCompanyEvent.observe(viewLifecycleOwner, EventObserver {
-            // True selects the code of every loaded row and false clears the selection; both
-            // rebind every row so the check buttons match.
+            // True selects the code of every pending row, leaving out opened ones, and false
+            // clears the selection; both rebind every row so the check buttons match.
             if (it) {
                 // 全选
-                val set = HashSet<String>()
-                (getAdapter() as? StationStatusAdapter)?.data?.forEach {
-                    set.add(it.kuaidicom ?: "")
-                }
-                (getAdapter() as? StationStatusAdapter)?.setCurrentSelected(set)
+                (getAdapter() as? StationStatusAdapter)?.let { adapter ->
+                    adapter.setCurrentSelected(adapter.pendingCodes())
+                }
             } else {
                 // 取消全选
                 (getAdapter() as? StationStatusAdapter)?.clearSelectedList()
@@ -121,12 +121,13 @@
         })
 
         // After the view model opens a single company, shows a one-entry success list for that
-        // code, leaves batch mode and reloads the list.
+        // code, marks its row as opened and reloads the list. Batch mode goes on as long as other
+        // companies are pending, even if the reload fails.
         parentViewModel.eventOpenStationSuccess.observe(viewLifecycleOwner, EventObserver {
             startActivity(CompanyBatchResultActivity
                 .newIntent(requireContext(), arrayListOf(StationOpenResult(it, true, "")).toJson() ?: ""))
-            showBatchModel = false
-            parentViewModel.updateBatchModel(showBatchModel)
+            (getAdapter() as? StationStatusAdapter)?.markOpened(it)
+            syncBatchState()
             refresh(true)
         })
     }
@@ -154,14 +155,32 @@
         super.onFetchListSuccess(result)
     }
 
-    // 没有已开启的快递公司时显示批量确认开通
+    // 还有待开启的快递公司时显示批量确认开通
     private fun checkBatchModel(result: List<StationStatus>?): Boolean {
-        // Batch mode is on only when no row has status 1, the state the adapter labels as opened:
-        // statuses [0, 2] give true, [0, 1] give false, and a null list gives true.
-        var anyItem = result?.firstOrNull {
-            it.status == 1
-        }
-        return anyItem == null
+        // Batch mode is on while at least one row can still be opened: statuses [0, 2] and [0, 1]
+        // give true, while [1, 1], [1, -1], an empty list and a null list give false.
+        return result?.any { isPending(it) } ?: false
+    }
+
+    /**
+     * Whether a company can take part in a batch: not opened yet (status 1), not hidden from the
+     * list (status -1), and with a code to send. Fetched results still contain the hidden rows, so
+     * they are ruled out here as well as in the adapter.
+     */
+    private fun isPending(item: StationStatus): Boolean {
+        return item.status != 1 && item.status != -1 && !item.kuaidicom.isNullOrEmpty()
+    }
+
+    /**
+     * Brings batch mode and the selection in line with the current rows after a row has changed
+     * its status locally. Every row is rebound, because leaving batch mode affects all of them.
+     */
+    private fun syncBatchState() {
+        val adapter = getAdapter() as? StationStatusAdapter ?: return
+        showBatchModel = checkBatchModel(adapter.data)
+        parentViewModel.updateBatchModel(showBatchModel)
+        adapter.retainPending()
+        adapter.notifyDataSetChanged()
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -248,13 +267,10 @@
                         )
                     }
                     (getAdapter() as? StationStatusAdapter)?.refreshItem(stationInfo)
-                    // 检查是否有已开启项
-                    showBatchModel = checkBatchModel((getAdapter() as? StationStatusAdapter)?.data)
-                    // Batch mode is recomputed from the current rows, since this result may have
-                    // opened the first company, and the selection is cleared with a full rebind.
-                    parentViewModel.updateBatchModel(showBatchModel)
-                    (getAdapter() as? StationStatusAdapter)?.clearSelectedList()
-                    (getAdapter() as? StationStatusAdapter)?.notifyDataSetChanged()
+                    // 检查是否还有待开启项
+                    // This result may have opened the last pending company. Companies that are
+                    // still pending keep their ticks.
+                    syncBatchState()
                 }
                 return
             }
@@ -276,12 +292,19 @@
                         }
                     } ?: run {
                         // 批量开通
-                        startActivityForResult(
-                            BatchOpenCompanyActivity.newIntent(
-                                requireContext(),
-                                (getAdapter() as? StationStatusAdapter)?.selectedList?.joinToString(",").orEmpty()
-                            ), REQUEST_CODE_BATCH_OPEN
-                        )
+                        val selected = (getAdapter() as? StationStatusAdapter)?.selectedList.orEmpty()
+                        // A reload that ends while the protocol screen is open can drop companies
+                        // from the selection, so it may be empty by now.
+                        if (selected.isEmpty()) {
+                            toast("请选择快递品牌")
+                        } else {
+                            startActivityForResult(
+                                BatchOpenCompanyActivity.newIntent(
+                                    requireContext(),
+                                    selected.joinToString(",")
+                                ), REQUEST_CODE_BATCH_OPEN
+                            )
+                        }
                     }
                 }
             }
@@ -289,11 +312,10 @@
             // 批量开启
             REQUEST_CODE_BATCH_OPEN -> {
                 // The batch screen returns its results as a JSON string in extra_result_data,
-                // handed unchanged to the result page after batch mode is turned off and the list
-                // reloaded.
+                // handed unchanged to the result page after a reload is started. The reloaded rows
+                // decide whether batch mode goes on; companies that failed to open are still
+                // pending and stay ticked for another try.
                 if (resultCode == Activity.RESULT_OK) {
-                    showBatchModel = false
-                    parentViewModel.updateBatchModel(showBatchModel)
                     refresh(true)
                     startActivity(
                         CompanyBatchResultActivity
@@ -314,8 +336,8 @@
 
         /**
          * Each bind sets the status label and color, the name and logo from cached lookups, the
-         * notice or a default text, and a check button that follows showBatchModel and
-         * selectedList.
+         * notice or a default text, and the check button, which bindCheck shows on pending rows
+         * in batch mode.
          */
         override fun convert(holder: BaseViewHolder, item: StationStatus) {
             // 开通状态
@@ -341,38 +363,67 @@
                     item.notice ?: ""
                 }
             )
+            bindCheck(holder, item)
+        }
+
+        // 绑定选择按钮
+        private fun bindCheck(holder: BaseViewHolder, item: StationStatus) {
             val ivCheck: ImageButton = holder.getView(R.id.btn_check)
             val layoutContent: LinearLayout = holder.getView(R.id.ll_company_content)
+            if (!showBatchModel) {
+                ivCheck.gone()
+                layoutContent.setPadding(15f.dip2px(), 0, 0, 0)
+                return
+            }
             // In batch mode the check button takes the left edge, so the 15dp left padding is
             // removed.
-            if (showBatchModel) {
-                ivCheck.visible()
-                layoutContent.setPadding(0, 0, 0, 0)
+            layoutContent.setPadding(0, 0, 0, 0)
+            if (!isPending(item)) {
+                // Invisible rather than gone: the button keeps its space, so opened and pending
+                // rows line up, and it takes no touches.
+                ivCheck.isSelected = false
+                ivCheck.visibility = View.INVISIBLE
+                return
+            }
+            val comCode = item.kuaidicom ?: ""
+            ivCheck.visible()
+            // 默认选中状态
+            ivCheck.isSelected = selectedList.contains(comCode)
+            // Toggling changes the button and selectedList without rebinding.
+            ivCheck.setOnClickListener {
+                ivCheck.isSelected = toggleSelected(comCode)
+            }
+        }
+
+        /**
+         * Adds the code to the selection or takes it out, and returns whether it is selected
+         * afterwards.
+         */
+        private fun toggleSelected(comCode: String): Boolean {
+            val selected = !selectedList.contains(comCode)
+            if (selected) {
+                selectedList.add(comCode)
             } else {
-                ivCheck.gone()
-                layoutContent.setPadding(15f.dip2px(), 0, 0, 0)
-            }
-            // 默认选中状态
-            ivCheck.isSelected = selectedList.contains(item.kuaidicom)
-            // Toggling changes the button and selectedList without rebinding, then reports whether
-            // every row is chosen: with 4 rows and 4 codes selected it sends true.
-            ivCheck.setOnClickListener {
-                val contains = selectedList.contains(item.kuaidicom)
-                if (contains) {
-                    ivCheck.isSelected = false
-                    selectedList.remove(item.kuaidicom)
-                } else {
-                    ivCheck.isSelected = true
-                    selectedList.add(item.kuaidicom ?: "")
-                }
-                // 批量按钮全选时显示全选
-                parentViewModel.updateHasChosenAll(selectedList.size == data.size)
-            }
-        }
-
-        /**
-         * Rows with status -1 are dropped before the base class stores them, so select-all and the
-         * all-chosen check count only the remaining rows.
+                selectedList.remove(comCode)
+            }
+            updateChosenAll()
+            return selected
+        }
+
+        /**
+         * Reports whether every pending company is chosen. Opened rows do not count: with 1 opened
+         * and 3 pending rows, 3 selected codes send true. Without pending rows it sends false.
+         */
+        private fun updateChosenAll() {
+            val pending = pendingCodes()
+            // 批量按钮全选时显示全选
+            parentViewModel.updateHasChosenAll(pending.isNotEmpty() && selectedList.containsAll(pending))
+        }
+
+        /**
+         * Rows with status -1 are dropped before the base class stores them. The selection is then
+         * trimmed to the new rows, so a company that has been opened or has left the list since
+         * the last load does not go along with the next batch.
          */
         override fun replaceData(data: Collection<StationStatus>) {
             val newData = ArrayList<StationStatus>()
@@ -383,6 +434,7 @@
             }
             // 过滤掉状态为-1的数据
             super.replaceData(newData)
+            retainPending()
         }
 
         /**
@@ -450,6 +502,38 @@
             notifyDataSetChanged()
         }
 
+        // 所有待开启快递公司的comCode
+        fun pendingCodes(): HashSet<String> {
+            val codes = HashSet<String>()
+            data.forEach {
+                if (isPending(it)) {
+                    codes.add(it.kuaidicom ?: "")
+                }
+            }
+            return codes
+        }
+
+        /**
+         * Drops selected codes that no longer belong to a pending row and reports the all-chosen
+         * state again, since the set it is measured against may have changed. Does not rebind.
+         */
+        fun retainPending() {
+            selectedList.retainAll(pendingCodes())
+            updateChosenAll()
+        }
+
+        /**
+         * Sets the rows with this code to opened ahead of the next load. Does not rebind; the
+         * caller follows up with syncBatchState.
+         */
+        fun markOpened(comCode: String?) {
+            data.forEach {
+                if (it.kuaidicom == comCode) {
+                    it.status = 1
+                }
+            }
+        }
+
         // 选中列表
         val selectedList: HashSet<String> by lazy {
             // A set, so selecting all repeatedly still holds each company code once.
